The item picker that opens from the empty dashboard row ignores whatever happens after the tap. Several taps while the available items are still loading bring up several popups. If the user leaves edit mode before the load finishes, the popup still appears, and its choice still changes a dashboard whose order was just saved. Taps made during a load should lead to a single popup. Once edit mode has ended, no popup should appear and no late choice should count. After a failed load, the row should work again. Ordinary picking should stay as it is.

The empty row's click handler calls `loadItems`, which subscribes to `getAvailableDashboardItemsUseCase`, maps the result to a `SelectionRow` and passes that row to `onShowSelectSingleItemPopup` on the main thread. The value returned by `subscribe` is thrown away, and nothing in the presenter records that a load is running. From the tap onwards, the load has no connection to the mode in which it was started.

The first consequence is duplicate popups. Each tap on the row starts its own subscription, and each subscription calls the popup callback when its result arrives. If the user taps twice before the first result comes back, `loadItems` runs twice and `onShowSelectSingleItemPopup` is called twice with equivalent rows. The slower the load, the more likely an impatient second tap becomes.

The second consequence matters more, because it can change the dashboard. Suppose the user is in `SecondaryMode`, taps the empty row and then finishes editing before the load is done, so that `toggleEditMode(listOf(3, 1))` runs. The state becomes `PrimaryMode` and `reorderItems` receives 3 and 1. Then the result arrives and the popup opens over a dashboard that is no longer being edited. If the user picks 7, `onSelect` calls `addDashboardItemUseCase.updateItem(7)` after the order has already been handed over.

The cause is that opening the picker is part of editing, yet no object represents that opening. I want one with a clear lifetime: it starts at the tap, becomes shown when the row arrives, and is closed when editing ends. An `inner class` called `ItemPicker` suits this, because it needs the use cases and the callback of the presenter. Three phases, `LOADING`, `SHOWN` and `CLOSED`, describe it fully.

A smaller fix would be to check `state is PrimaryMode` in the result callback and again in `onSelect`. That fails when the user leaves edit mode and enters it again. A result or choice from the first editing round would then find `SecondaryMode` and pass the check, although it belongs to a round that is over. Keeping the phase on the picker itself avoids this, since an old picker stays `CLOSED` whatever mode the presenter enters later.

The obvious way to close a picker that is still loading is to dispose its subscription, but I decide against that. In RxJava 2, an error that occurs after disposal cannot reach the subscriber and goes to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. Disposal can even provoke such an error by interrupting blocking work. Leaving edit mode early must not turn a failure that is merely logged today into a crash. So `close` only sets the phase, the load runs to its end, its result is dropped, and an error still reaches `AppLog.logException`.

I do dispose once the first result has arrived. For a source that emits once, this has no effect, because the subscription is finished by then. I have not checked whether `DashboardLoader` emits only once. If it goes on emitting, every emission opens another popup today, possibly even in response to the item the user has just added. Disposing after the first result keeps one tap to one popup in that case too.

Whether a load is running has to be judged carefully, because a wrong answer would leave the empty row dead. A bare flag set at the tap and cleared in the two callbacks would stay set if the source completed without emitting anything. I therefore combine the phase with `isDisposed` on the subscription, which RxJava also reports as true after normal termination. After success, error or empty completion, `isLoading` is false and the next tap starts a new load.

Mode changes should all pass through one function, so that closing the picker cannot be forgotten. `enterMode` closes and forgets the picker when the new mode is `PrimaryMode`, and then sets `state`. The two assignments in `buildUiModel` and the two in `toggleEditMode` use it. In `toggleEditMode` the call stays ahead of the use-case calls, so the state still changes before `resetDashboard` and `reorderItems` run.

Only `PrimaryMode` closes the picker. `buildUiModel` moves to `DisabledMode` when the input has no items, and from there to `SecondaryMode` when items appear. Neither move ends the user's wish to add something, so a user who taps the row on an empty dashboard should still get the popup if items turn up during the load. Closing on every mode change would lose that popup for no reason.

There is also a short window after leaving edit mode in which the old empty row is probably still on screen, because the list has not been bound again. Its click handler would start a load in `PrimaryMode`. `openItemPicker` returns early in that mode, so such a tap does nothing. When an earlier picker has already shown its popup and the row is tapped again, the earlier one is closed and only the newest popup can add an item.

With these rules, the two examples come out as wanted. Two quick taps create one `ItemPicker`, because the second tap finds `isLoading` true, and the callback runs once. In the other example, `toggleEditMode(listOf(3, 1))` closes the picker before `reorderItems` receives 3 and 1. The result then finds the phase `CLOSED` and no popup opens. Had the popup already been open, picking 7 would reach `choose`, which ignores it, so `updateItem` is not called.

An ordinary pick gives what it gives today. The `DeltaModel` entries still become `SelectableItem` objects in the same order, the title is the same, and a choice made while editing reaches `updateItem` unchanged, including a null one. I do not limit a popup to one choice, since I do not know whether it reports more than once. The constructor and the signatures of `buildUiModel`, `toggleEditMode` and `launchItemActivity` are untouched, so the view holder and the toggle handler in the mode class need no change. The presenter has no way to dismiss an open popup, so one left open after editing stays visible until the user closes it.

Tests should use a loader whose result can be released by hand, with the main-thread scheduler replaced. They should pin down that two taps before the release give one popup, and that leaving edit mode before the release gives none, even if edit mode is entered again. A choice from a popup opened before leaving should not reach `updateItem`, while a choice during editing should reach it once. A failed load should be logged and the next tap should load again, and a load begun in `DisabledMode` should still show its popup after the move to `SecondaryMode`.

@@ -2,8 +2,9 @@
  * Drives a dashboard list through three modes kept in state. buildUiModel restyles incoming rows
  * for the current mode and appends extra rows. toggleEditMode switches between PrimaryMode and
  * SecondaryMode and calls the injected use cases. Row taps either open an activity or pass the
- * position on. The use-case fields are filled in init. The picker row is built asynchronously in
- * loadItems and handed to the constructor callback on the main thread.
+ * position on. The use-case fields are filled in init. Tapping the empty row opens an ItemPicker,
+ * which builds the picker row asynchronously and hands it to the constructor callback on the main
+ * thread. A picker belongs to the editing it was opened in, so returning to PrimaryMode closes it.
  */
 package app.dashboard5
 
@@ -27,6 +28,7 @@
 import com.ralnoto.tracker.legacy.activities.MeSleepActivity
 import com.ralnoto.tracker.legacy.utils.AppLog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import ui.row.SelectableItem
 import ui.row.SelectionRow
@@ -42,10 +44,13 @@
 
     /**
      * Starts in PrimaryMode. Only buildUiModel can move it to or from DisabledMode, and
-     * toggleEditMode leaves DisabledMode alone.
+     * toggleEditMode leaves DisabledMode alone. Both change it through enterMode.
      */
     var state: DashboardMode = PrimaryMode(this)
         private set
+
+    // The picker opened last during the current editing, or null if there is none
+    private var itemPicker: ItemPicker? = null
 
     // Opens the item's screen in normal mode, deletes the item in edit mode
     private val onItemClick: (Context, Int?) -> Unit = { ctx, position ->
@@ -71,7 +76,7 @@
     // Extra rows shown after the dashboard items, depending on the current mode
     private fun buildItems(context: Context): Array<UiModel> {
         // Both rows are lazy, so each is built only if the current mode's branch below reads it.
-        // Tapping the empty row opens the item picker through loadItems.
+        // Tapping the empty row opens the item picker through openItemPicker.
         val empty by lazy {
             DashboardRegularItemUiModel(
                 id = null,
@@ -82,7 +87,7 @@
                 isDraggable = false,
                 isIconClickable = false,
                 onClickAction = { _, _ ->
-                    loadItems()
+                    openItemPicker()
                 }
             )
         }
@@ -109,42 +114,94 @@
     }
 
     /**
-     * Each DeltaModel among the available items becomes a SelectableItem of its type and title.
-     * The resulting SelectionRow reports the chosen position to updateItem. Errors are only
-     * logged, and no popup is shown.
-     */
-    private fun loadItems() {
-        val onSelect: (position: Int?) -> Unit = { addDashboardItemUseCase.updateItem(it) }
-
-        getAvailableDashboardItemsUseCase()
-            .map { domainModel ->
-                val items = ArrayList<SelectableItem>()
-                domainModel.items.forEach { domainModel ->
-                    if (domainModel is DeltaModel) {
-                        val selectableItem = SelectableItem(domainModel.type, domainModel.getTitleResId())
-                        items.add(selectableItem)
+     * Handles a tap on the empty row. The tap is ignored while an earlier one is still loading. It
+     * is also ignored in PrimaryMode, where only a row drawn before the switch can be tapped.
+     */
+    private fun openItemPicker() {
+        if (state is PrimaryMode || itemPicker?.isLoading == true) {
+            return
+        }
+        // Only the newest picker may add an item
+        itemPicker?.close()
+        itemPicker = ItemPicker().apply { open() }
+    }
+
+    private enum class PickerPhase { LOADING, SHOWN, CLOSED }
+
+    /**
+     * One opening of the item picker. It shows at most one popup, and once it is closed it neither
+     * shows a popup nor passes on a choice. A closed picker is never opened again.
+     */
+    private inner class ItemPicker {
+
+        private var phase = PickerPhase.LOADING
+        private var subscription: Disposable? = null
+
+        // A subscription also counts as disposed once its source has ended, even without a result
+        val isLoading: Boolean
+            get() = phase == PickerPhase.LOADING && subscription?.isDisposed == false
+
+        /**
+         * Each DeltaModel among the available items becomes a SelectableItem of its type and title.
+         * The resulting SelectionRow reports the chosen position to choose. Errors are only logged,
+         * and no popup is shown.
+         */
+        fun open() {
+            val onSelect: (position: Int?) -> Unit = { choose(it) }
+
+            subscription = getAvailableDashboardItemsUseCase()
+                .map { domainModel ->
+                    val items = ArrayList<SelectableItem>()
+                    domainModel.items.forEach { item ->
+                        if (item is DeltaModel) {
+                            items.add(SelectableItem(item.type, item.getTitleResId()))
+                        }
                     }
+                    SelectionRow(ResourceIdsTwo.selectItemTitle, items, onSelect)
                 }
-            SelectionRow(ResourceIdsTwo.selectItemTitle, items, onSelect)
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { selectSingleItemUiModel ->
-                    onShowSelectSingleItemPopup(selectSingleItemUiModel)
-                },
-                { throwable ->
-                    AppLog.logException(throwable)
-                }
-            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { selectSingleItemUiModel ->
+                        show(selectSingleItemUiModel)
+                    },
+                    { throwable ->
+                        phase = PickerPhase.CLOSED
+                        AppLog.logException(throwable)
+                    }
+                )
+        }
+
+        /**
+         * Does not dispose a running load: RxJava would send an error raised after that to its
+         * global handler instead of the error callback above. The late result is dropped in show.
+         */
+        fun close() {
+            phase = PickerPhase.CLOSED
+        }
+
+        // Only the first result counts, so the subscription is not needed after it
+        private fun show(selectionRow: SelectionRow) {
+            if (phase == PickerPhase.LOADING) {
+                phase = PickerPhase.SHOWN
+                onShowSelectSingleItemPopup(selectionRow)
+            }
+            subscription?.dispose()
+        }
+
+        private fun choose(position: Int?) {
+            if (phase == PickerPhase.SHOWN) {
+                addDashboardItemUseCase.updateItem(position)
+            }
+        }
     }
 
     fun buildUiModel(context: Context, dashboardUiModel: DashboardUiModel): DashboardUiModel {
         // Empty input always forces DisabledMode. Non-empty input leaves DisabledMode for
         // SecondaryMode, so both the icon and the extra rows switch to edit styling.
         if (dashboardUiModel.items.isEmpty()) {
-            state = DisabledMode()
+            enterMode(DisabledMode())
         } else if (state is DisabledMode) {
-            state = SecondaryMode(this)
+            enterMode(SecondaryMode(this))
         }
         val models = ArrayList<UiModel>()
 
@@ -175,22 +232,32 @@
 
     /**
      * The state changes before each use case is called. Leaving SecondaryMode passes itemIds to
-     * reorderItems as the new order.
+     * reorderItems as the new order, after closing any item picker opened while editing.
      */
     fun toggleEditMode(itemIds: List<Int>) {
         when (state) {
             is PrimaryMode -> {
-                state = SecondaryMode(this)
+                enterMode(SecondaryMode(this))
                 updateDashboardUseCase.resetDashboard()
             }
             is SecondaryMode -> {
-                state = PrimaryMode(this)
+                enterMode(PrimaryMode(this))
                 orderDashboardItemUseCase.reorderItems(itemIds)
             }
             is DisabledMode -> {}
         }
     }
 
+
+    // PrimaryMode ends the editing and closes its picker. Moves between SecondaryMode and
+    // DisabledMode keep the picker, because items can still be added in both.
+    private fun enterMode(mode: DashboardMode) {
+        if (mode is PrimaryMode) {
+            itemPicker?.close()
+            itemPicker = null
+        }
+        state = mode
+    }
 
     companion object DashboardNavigator {
         fun launchItemActivity(context: Context, itemId: Int) {
